Deleting a snapshot removes its file at once, but the gallery keeps listing it until the half-second shrink animation ends. During that time the gallery still acts on the deleted entry. Tapping opens it, Share hands out a file that no longer exists, and pressing Delete again deletes the same path again and starts a second animation and reload. Clear all has a similar gap between deleting everything and reloading the list. While a deletion or clear is in progress, these actions should be ignored. Only entries that still exist should ever be acted on.

Today the Delete tab reads the gallery's selected position and calls Storage.removeFiles on urlMap.get(position) straight away. It then hands the position to animationRemoveGalleryChild. That method starts a 500 ms AnimationSet on the selected view and only calls setAdapter(index) from onAnimationEnd. The existing comment admits that the list still holds the deleted entry while the animation plays. So for about half a second urlMap and the gallery describe a file that is already gone from storage.

Nothing stops the user from acting during that window. The single-tap handler only checks urlMap.size() != 0 before passing urlMap.get(index) to ImageViewer.view. Share and Delete only check urlMap.size() == 0. Take a list of three paths a, b, c with b selected at position 1. Delete calls removeFiles(b) and starts the animation. A second Delete before it finishes calls removeFiles(b) again on a missing file and starts another animation on the same view. That leads to two onAnimationEnd callbacks, each calling setAdapter(1). A Share in the same window builds a single-file share for b, which no longer exists, and a tap opens b in the viewer. None of this is what the user asked for.

Clear all has the same shape but a larger window. The confirm callback shows the progress dialog and starts a thread. That thread calls removeAllSavedImages, hides the progress dialog, and only then posts setAdapter(0) to the UI thread. Between the hide and the posted reload, every path in urlMap is gone, yet the gallery still offers them. The progress dialog probably covers the long part of the work, but it does not cover that last gap.

I want one piece of state that says the list is stale because a removal is under way. I will use a boolean field, removing, set to true just before the delete or the clear starts. Every action that indexes urlMap by the selected position will return early while it is set. It goes back to false at the moment the list is reread: in onAnimationEnd just before setAdapter(index), and in the runOnUiThread runnable of the clear just before setAdapter(0). Those are the only two places where a removal finishes.

The flag is read and written only on the UI thread. The button runnables and the gesture callback run there. onAnimationEnd runs there. The clear's reset happens inside the runnable posted through runOnUiThread, not on the worker thread. The confirm callback that sets it for the clear is probably also run on the UI thread by the application's confirm dialog. So I do not need volatile or synchronisation, and I keep all writes out of the background runnable on purpose.

I considered deferring Storage.removeFiles to onAnimationEnd instead, so the file stays on disk until the list is reloaded. That would make Share and tap during the animation act on a file that still exists, but it would not stop a second Delete from starting a second animation. It also has a worse failure mode. If the dialog is dismissed mid-animation, the view is detached and the end callback may never run, so the file the user deleted would silently survive. Deleting first, as now, is the safer order. What needs fixing is that the other actions trust the list during the window.

I also considered dropping the entry from urlMap right away and notifying the adapter. That would make the gallery relayout and replace the view being animated, which defeats the animation. It would also break the index that animationRemoveGalleryChild later passes to setAdapter. A guard flag leaves the visual behaviour exactly as it is.

The clear needs care because the two removals could overlap. If Clear were allowed during a delete animation, the animation's end would reset removing while the clear's worker thread is still deleting files. Rather than introducing a counter, I make Clear return early while removing is set, both when the tab is pressed and again inside the confirm callback. The second check matters because the confirmation dialog may stay open while a delete animation starts and ends. Delete is blocked while a clear runs, so the two can never overlap and a plain boolean is enough.

I leave the Page and Cut tabs alone. Neither indexes urlMap. Page during a delete animation already calls setAdapter(0) with a freshly read list, and the later setAdapter(index) from the animation simply rereads again. Cut dismisses the dialog. Every new instance starts with removing false, because SnapshotManager is constructed fresh each time it is opened from the layout or the browser listeners. A dismissal mid-removal therefore cannot leave a later dialog stuck.

Walking the example through the new lines: with a, b, c and position 1 selected, Delete sets removing, calls removeFiles(b) and starts the animation. A second Delete, a Share or a tap within the next 500 ms all see removing and return, or return false from onSingleTapUp as before. When the animation ends, removing is cleared and setAdapter(1) rereads two paths. It clamps 1 to at most size minus one, which is 1, so c is selected. With a single snapshot, the reload yields an empty list and the selection becomes -1 as it does now, and the empty-list checks take over. For Clear, removing stays true from the moment the user confirms until the posted runnable clears it and calls setAdapter(0).

A test should tap Delete twice in a row with a stubbed Storage and assert that removeFiles is called once for the selected path. It should also check that Share between the Delete and the end of the animation does not reach ShareList, and that after the animation ends Share works again on the newly selected entry. A second test should confirm Clear, then press Delete before the posted reload runs and assert that nothing is removed. It should also check that Clear is ignored while a delete animation is running.

Finally, the class header and the comments in the tap, share and delete handlers describe when those actions do nothing. I will extend them so they mention the removal window instead of only the empty list.

@@ -5,6 +5,8 @@
  * Every change reloads through setAdapter, which rereads the file list from Storage, sorts it with
  * the nested comparator and selects a clamped position. The tap, share and delete handlers all
  * index the shared urlMap by the gallery's selected position, so the two must stay in step.
+ * While a deletion or a clear is in progress the files are already gone but urlMap still lists
+ * them, so those handlers and the clear action ignore input until the list is reread.
  */
 package torsalor.up.browser.apps;
 
@@ -65,6 +67,11 @@
 	 * setAdapter(0) runs.
 	 */
 	private ArrayList<String> urlMap = null;
+	/**
+	 * True from the moment a deletion or a clear starts removing files until the following
+	 * setAdapter call rereads the list. Only read and written on the UI thread.
+	 */
+	private boolean removing = false;
 
 	public SnapshotManager(final BrowserLayer layer) {
 		super(layer.getContext(), android.R.style.Theme_Panel);
@@ -81,9 +88,10 @@
 		gallery = new CustomizedGallery(mContext) {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Opens the selected snapshot in the image viewer; returning false leaves the tap
+				// Opens the selected snapshot in the image viewer unless a removal is in progress,
+				// when the selected entry may already be deleted; returning false leaves the tap
 				// unconsumed.
-				if (urlMap.size() != 0) {
+				if (!removing && urlMap.size() != 0) {
 					final int index = gallery.getSelectedItemPosition();
 					final String url = urlMap.get(index);
 					ImageViewer.view(layer.getUpLayout(), url);
@@ -121,9 +129,10 @@
 		buttons.addTab(new UpBlackTab(mContext, TorsalorLanguage.ACTION_SHARE, new Runnable() {
 			@Override
 			public void run() {
-				// With no snapshots there is no selected position to index, so the action does
+				// With no snapshots there is no selected position to index, and while a removal is
+				// in progress the selected entry may already be deleted, so the action does
 				// nothing.
-				if (urlMap.size() == 0) return;
+				if (removing || urlMap.size() == 0) return;
 				final int position = gallery.getSelectedItemPosition();
 				ShareList.share(mLayer.getUpLayout(), ShareContent.getSingleFileShareContent(mUser,urlMap.get(position)));
 			}
@@ -131,11 +140,12 @@
 		buttons.addTab(new UpBlackTab(mContext, TorsalorLanguage.ACTION_DELETE, new Runnable() {
 			@Override
 			public void run() {
-				if (urlMap.size() == 0) return;
+				if (removing || urlMap.size() == 0) return;
 				final int position = gallery.getSelectedItemPosition();
 				// The file is deleted first and the list is reloaded only after the shrink
 				// animation ends, so the list still holds the deleted entry while the animation
-				// plays.
+				// plays; removing keeps the other actions away from it until then.
+				removing = true;
 				Storage.removeFiles(urlMap.get(position));
 				animationRemoveGalleryChild(position);
 			}
@@ -144,10 +154,14 @@
 			@Override
 			public void run() {
 				// Asks for confirmation, then deletes every saved image for the user on a
-				// background thread while a progress dialog is shown.
+				// background thread while a progress dialog is shown. Ignored while a deletion is
+				// still animating, so the two removals never overlap.
+				if (removing) return;
 				mLayer.browser.application.confirm(mContext.getString(R.string.clear), mContext.getString(R.string.help_clear), new Runnable() {
 					@Override
 					public void run() {
+						if (removing) return;
+						removing = true;
 						final Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
@@ -156,6 +170,7 @@
 								((Activity)mContext).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										removing = false;
 										setAdapter(0);
 									}
 								});
@@ -244,6 +259,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				gallery.clearAnimation();
+				removing = false;
 				setAdapter(index);
 			}
 		});
